Every successful QR stamp scan computes the stamp campaign's button state twice. The callback re-enables the buttons as soon as the response arrives, and then does it again once the new stamp and any prize coupon are recorded. The first result is thrown away at once. A successful scan also clears the slot's number text even when it is already empty, which can trigger a layout pass for nothing. Each response should settle the button state once, with the same final state as today, and should not touch slot text that is already blank.

Today the callback does two things before it looks at the response at all: it stops the swipe refresh spinner and calls updateButtons(true). On a successful scan it then adds the parsed stamp to acquiredStamps, may add a prize coupon to couponItems, and calls updateButtons(true) a second time. The comment on that second call says why: only after these additions does the button state reflect the new lists. So the first call on the success path computes a state from stale lists, and nothing reads that state before the second call replaces it.

How much this costs depends on what updateButtons does inside the activity. Its job is to derive enabled states from the stamp and coupon collections, so it probably walks those lists and touches several views. Each of those view changes can invalidate or relayout on the main thread. Doing that twice per scan, in the same callback that also starts an image load and opens a dialog, is wasted work. That work lands on the frame the user is waiting on.

The fix that follows from the code is to call updateButtons exactly once on every path and move the call to where each path can compute the final state. The maintenance path, the parse error path and the HTTP failure path change nothing that the buttons depend on, so they call it just before they open their screen or dialog. The success path keeps its existing call after the lists are updated and loses the early one. Stopping the spinner stays at the top, unconditionally, as before.

I also considered a different approach. The first call could stay and the second could be made conditional on whether a coupon was added. But a stamp is always added on success, so the lists always change and the second call is always needed. The early call is the redundant one. Guarding updateButtons itself against repeated calls would mean changing the activity, and the waste comes from how this callback orders its calls, so I fix it here.

The second spot is the slot number. With two stamps already stored, the new stamp gets index 2, and stampNumbers.get(2) has setText(null) applied. When that number view is already empty, setText still runs its change handling and can request a new layout. The visible result, an empty view, is the same either way. So the call is skipped when view.length() is 0. The null check on the view stays, and the bounds check index < stampNumbers.size() in front of it is untouched.

Take an example with two stored stamps, a successful response whose stamp carries a prize, and a number view at index 2 showing text. Under the present lines, updateButtons runs with two stamps and the old coupon list, then again with three stamps and one more coupon, and the number view is cleared. Under the new lines, updateButtons runs once with three stamps and the new coupon, the view is cleared, and the stamp dialog opens with request code 881 as before. If that number view was already blank, the present lines still call setText(null). The new lines leave it alone.

A second example is a 404 response. Today the spinner stops, updateButtons(true) runs, and the invalid QR dialog shows. With the change the spinner stops, updateButtons(true) runs at the top of the failure branch, and the same dialog shows. The order relative to the dialog and the number of calls are both unchanged. The 422 and default branches behave the same way. For a 599 the call now sits directly before MaintenanceModeActivity.launch, so the buttons are still re-enabled before the maintenance screen opens.

One edge case needs care: on the success path the button update now happens after QrStampData.parse, the list additions, and loadImageCached. Parse failures are reported through a null return, which goes to the parse error branch, and that branch now calls updateButtons itself before showParseError. If any of those calls threw instead, the buttons would stay disabled. Earlier they would already have been re-enabled. Parse and the image loader probably do not throw for bad input, because the null branch exists for exactly that case, but this is worth checking in CmsApi.

Nothing that callers see changes. The activity still builds the callback the same way when it posts the QR stamp. The constructor and the public activity field are untouched. The status handling for 599, 422 and 404 is unchanged, and so are the dialogs, their messages and buttons, and the request code. The file's header comment says the callback stops the spinner and re-enables the buttons first. That is no longer true, so I rewrite it to say the buttons are re-enabled exactly once per response, after the success path has updated the lists. The comment on the success-path call is reworded to match.

A test should use a fake activity that counts updateButtons calls. It should check that exactly one call happens for each of the four outcomes: 599, success, parse failure, and an HTTP error code. On success, the single call should see acquiredStamps already containing the new stamp and couponItems containing the prize. The test should also confirm that a number view with text is cleared, and that an empty one gets no setText call.

Another test should cover a stamp count beyond the prepared slots. The new stamp should still be recorded and updateButtons should still run once, while no image load or text change happens for that index. That pins down that the bounds checks and the single button update stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Processes the result of a QR stamp request for StampCampaignActivity. It always stops the
- * spinner and re-enables the buttons first. A 599 status opens the maintenance screen. A success
+ * spinner first and re-enables the buttons exactly once per response, before any dialog or screen
+ * opens; on a success that happens only after the new stamp and any prize coupon are recorded, so
+ * the button state is computed a single time. A 599 status opens the maintenance screen. A success
  * records the new stamp, shows its image in the matching slot, collects any prize coupon and opens
  * the stamp dialog. Failures map 422 and 404 to specific dialogs and other codes to a general HTTP
  * error.
@@ -34,9 +36,12 @@
     @Override
     public void onResponse(HttpResponse response) {
         this.activity.swipeRefreshLayout.setRefreshing(false);
-        this.activity.updateButtons(true);
 
+        // updateButtons is called exactly once on every path below. A success changes the stamp
+        // and coupon lists the button state depends on, so enabling the buttons up front and then
+        // again after those changes would compute the state twice per scan.
         if (CmsApi.isStatus599(response)) {
+            this.activity.updateButtons(true);
             MaintenanceModeActivity.launch(activity);
             return;
 
@@ -56,7 +61,9 @@
                 }
                 if (index < activity.stampNumbers.size()) {
                     TextView view = activity.stampNumbers.get(index);
-                    if (view != null) {
+                    // Clearing an already empty number would still go through setText and can
+                    // request a new layout pass, so only clear it when it shows something.
+                    if (view != null && view.length() > 0) {
                         view.setText(null);
                     }
                 }
@@ -64,8 +71,8 @@
                 if (coupon != null) {
                     activity.couponItems.add(coupon);
                 }
-                // Called again after the stamp and any prize coupon are added, so the button state
-                // reflects the new lists.
+                // The only call on the success path: it runs after the stamp and any prize coupon
+                // are added, so the button state is computed once and reflects the new lists.
                 activity.updateButtons(true);
 
                 // スタンプダイアログを開く
@@ -76,11 +83,15 @@
                 dialog.show();
 
             } else {
+                activity.updateButtons(true);
+
                 // 読み込みエラーメッセージを表示
                 AppHelper.showParseError(activity, -1);
             }
 
         } else {
+            activity.updateButtons(true);
+
             // エラーメッセージを表示
             DialogHelper.DialogBuilder dialog;
             switch (response.statusCode) {
